Players who bump into an arena limit, or whose teleport is blocked, all get the same vague joke message. It never says what they did wrong. Someone flying too high can't tell that from walking into the border, and a blocked teleport gives no reason at all. Each refusal should say which rule stopped the player, so they know what to avoid.

Today both refusals in the listener send one string: "No no, do not try to get out of here :P ". In the teleport handler it goes out whenever getBlockTP() is on for an arena the player is playing in. In the move handler it goes out when a single combined condition is true. That condition has three parts: the target y reaches getHeight(), the target x crosses the X border inside the Z span, or the target z crosses the Z border inside the X span. The handler has already worked out which limit was hit, but it throws that away by folding everything into one if. The player only learns that something is forbidden, not what.

I want to split the move condition into three named booleans, tooHigh, acrossXBorder and acrossZBorder. Each keeps exactly the comparisons it has today, including the -3 and -2 offsets and the +1 on getLength(). The if then tests their disjunction, so the set of refused moves stays the same. Inside the branch I choose the message. A height refusal says "You cannot go up to y " plus the arena height plus " or higher in this arena.". A border refusal says "You cannot cross the arena border while the round is running.". Height wins when both apply, because a single move can break both limits, and the height number is the more useful thing to report. I don't want separate messages for the X and Z borders. To a player it is one wall, and two texts would only add noise. Rewriting the bounds into min/max locals is tempting, but I don't want to touch the arithmetic while only changing what is reported.

For the teleport handler I only swap the text to say that teleporting is blocked while the round runs. That is the actual rule, since TDM switches the block on after moving players in. Cancellation and the lobby and late-joiner exemptions stay as they are.

Take an arena with getX 100, getZ 50, getLength 21 and height 80. A move to (110, 85, 60) is refused today with the joke line. With the change it is still refused, but the player reads "You cannot go up to y 80 or higher in this arena.". A move to (97, 64, 60) hits the X border, because 97 is at most 100 - 3 and 60 lies within 48 to 70. Today it gets the joke line; afterwards it gets the border message. A move to (110, 64, 60) is allowed under both versions. A test should check these three points, and also that a point like (97, 85, 60) picks the height message.

One edge case: the move handler sends the player back with player.teleport(event.getFrom()). That probably passes through the teleport handler too, so with the teleport block on, the player may see the border or height line followed by the teleport line. Both statements are true, so I accept that rather than change how plugin teleports are cancelled. The existing comments about cancelling and sending back still hold and move inside the new branch.

@@ -86,7 +86,7 @@
             // players in and off before placing the winner.
             if (arena.getPlayers().contains(player) && !arena.getInLobby().contains(player) && !arena.getJoinLater().contains(player)) {
                 if (arena.getBlockTP()) {
-                    player.sendMessage(ChatColor.RED + "No no, do not try to get out of here :P ");
+                    player.sendMessage(ChatColor.RED + "You cannot teleport while the round is running in this arena.");
                     event.setCancelled(true);
                 }
             }
@@ -105,14 +105,21 @@
             // or less or 70 or more inside x 97 to 119.
             if (arena.getPlayers().contains(player) && !arena.getInLobby().contains(player) && !arena.getJoinLater().contains(player)) {
                 // A move that reaches the arena height or the border ring is refused.
-                if ((to.getY() >= arena.getHeight())
-                        || (((to.getX() <= arena.getX() - 3 || to.getX() >= arena.getX() - 3 + arena.getLength() + 1))
-                    && (to.getZ() >= arena.getZ() - 2 && to.getZ() <= arena.getZ() - 2 + arena.getLength() + 1))
-                    || (((to.getZ() <= arena.getZ() - 2 || to.getZ() >= arena.getZ() - 2 + arena.getLength() + 1)
-                    && (to.getX() >= arena.getX() - 3 && to.getX() <= arena.getX() - 3 + arena.getLength() + 1)))) {
+                boolean tooHigh = to.getY() >= arena.getHeight();
+                boolean acrossXBorder = (to.getX() <= arena.getX() - 3 || to.getX() >= arena.getX() - 3 + arena.getLength() + 1)
+                    && (to.getZ() >= arena.getZ() - 2 && to.getZ() <= arena.getZ() - 2 + arena.getLength() + 1);
+                boolean acrossZBorder = (to.getZ() <= arena.getZ() - 2 || to.getZ() >= arena.getZ() - 2 + arena.getLength() + 1)
+                    && (to.getX() >= arena.getX() - 3 && to.getX() <= arena.getX() - 3 + arena.getLength() + 1);
+                if (tooHigh || acrossXBorder || acrossZBorder) {
+                    // The player is told which limit the move hit; the height comes first, as
+                    // one move can reach both the height and the border ring.
+                    if (tooHigh) {
+                        player.sendMessage(ChatColor.RED + "You cannot go up to y " + arena.getHeight() + " or higher in this arena.");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "You cannot cross the arena border while the round is running.");
+                    }
                     // Besides cancelling the move, the player is sent back to the position it
                     // started from.
-                    player.sendMessage(ChatColor.RED + "No no, do not try to get out of here :P ");
                     event.setCancelled(true);
                     player.teleport(event.getFrom());
                 }
